The preference keys are described as falling into groups (sync times, access flags, environment, identity and account state), but that grouping exists only in prose. Code that needs to act on a whole group, such as forgetting every sync time, has to spell out each key and silently misses any key introduced later. Make each of the five groups available as a whole, as a read-only collection of the stored key strings in declaration order. Keys that fit no group, such as the response cookies, should stay out. Existing constants and their stored values must not change.

The header says the entry keys are grouped by sync times, access flags, environment, identity and account state. That is a true account of how they are meant to be read, but nothing in the code carries it. Each key is a separate String constant, and the only sign that CROPS_LAST_SYNC_KEY and TIMELINE_LAST_SYNC_KEY belong together is that they sit close to each other and share a suffix.

That matters because preferences are probably often handled by group. Dropping all sync times so that everything is fetched again, or clearing account state when a session ends, means naming every key by hand at the place that does it. When someone declares another sync key, such a place still compiles and still runs; it just leaves one stale value behind. I don't know how many places in the program do this, so that remains to be checked, but the file that owns the keys is the right one to own the membership as well.

So I want one list per group: SYNC_TIME_KEYS, ACCESS_KEYS, ENVIRONMENT_KEYS, IDENTITY_KEYS and ACCOUNT_STATE_KEYS. Each holds the constants themselves, not retyped strings, so a list can never disagree with the key it refers to. Each sits directly below the last key it contains, which puts it in front of whoever declares the next key of that kind.

I considered turning the keys into an enum with a group attribute. That would give the strongest link between key and group, but callers probably pass these constants straight to preference methods that take a String, and an enum would break every one of them. Selecting by name pattern is another tempting route, since the sync keys all end in _LAST_SYNC_KEY. It fails for the identity and environment groups: TOKEN_TIMEOUT_KEY is stored as "tokenTimeout", and ENVIRONMENT_CHANGED shares no prefix or suffix with WEB_HEAD_URL. Explicit lists are duller and correct.

Membership needs some judgement. HTTP_RESPONSE_COOKIES is declared in the middle of the sync keys but is no sync time, so I leave it out and say so in the comment on the list. Otherwise a later reader could take its absence for an oversight and put it in, and forgetting sync times would then drop cookies too. On the access side, PUSH_PERMISSION_KEY has a name that might suggest access, yet it stands apart from the HAS_ flags next to CURRENT_YEAR_KEY, so ACCESS_KEYS stops at the five HAS_ constants.

Identity is the group whose members are least tidy. Ten of its keys describe the user and the session tokens, and the eleventh, TOKEN_TIMEOUT_KEY, is declared further down, after VERSION_CHECK_KEY and REDIRECT_TO_MARKET. A timeout for a token makes little sense once the token is gone, so it belongs with them. The other two concern the app version and the market redirect, and they stay out. Java also decides the position here: a static initializer can't use a simple name declared later in the class, so IDENTITY_KEYS has to come after TOKEN_TIMEOUT_KEY. The same rule is satisfied by the others because each follows its last member.

Account state takes the ten keys from ACTIVE_SESSION_KEY to PROFESSIONAL_ENTERPRISE_ID. Both enterprise ids go in, PROFESSIONAL_CURRENT_ENTERPRISE_ID as well as PROFESSIONAL_ENTERPRISE_ID, because they are separate entries and clearing one would leave the other. SYNC_STATUS_KEY and ONBOARDING_STATUS come after a blank line and aren't about which account is active, so they remain ungrouped.

Two examples make the effect concrete. Today, forgetting sync times means naming six constants; leave out CROP_PLANS_LAST_SYNC_KEY and the entry "CROP_PLANS_LAST_SYNC_KEY" simply survives. With SYNC_TIME_KEYS a loop visits six strings, from "ENTERPRISE_LAST_SYNC_KEY" to "TIMELINE_LAST_SYNC_KEY", that one included. For identity, IDENTITY_KEYS.contains("tokenTimeout") is true while contains("TOKEN_TIMEOUT_KEY") is false, since the lists hold stored strings and not constant names. That is the useful way round for anyone comparing against the entries actually found in a preference file.

The lists are public, so they must not be open to change by callers. Arrays.asList alone would still allow set to overwrite an element for the whole process, and a public array would have the same problem. Wrapping it in Collections.unmodifiableList makes any such attempt throw UnsupportedOperationException. I prefer that to List.of, because this looks like a mobile app and the language level and platform version it can rely on aren't something I want to assume. Only three java.util imports are needed.

Existing callers see no difference. Every constant keeps its name and its string, so saved data is still found. The String constants are compile-time constants that get inlined where they are used, so reading one doesn't trigger the building of the lists; that happens only when a list is first touched. One limit should be stated openly: a list says which keys belong together, not which preference file holds them, and the header should make that clear so nobody infers a location from membership.

The header also claims there is no logic beyond string constants, which stops being accurate once lists exist, so it needs new wording. I also want it to say that a key fitting no group is in no list, because otherwise someone could take the five lists together as a complete inventory and use them to wipe everything.

A test should pin down the exact content and order of each list, with sizes 6, 5, 3, 11 and 10, and that no string occurs in two lists. It should check that HTTP_RESPONSE_COOKIES is absent from SYNC_TIME_KEYS, and that calling add or set on a list throws. A reflective check that every constant whose name ends in _LAST_SYNC_KEY is in SYNC_TIME_KEYS would be worth having too, since the remaining risk is a new key declared without being listed.

@@ -1,10 +1,17 @@
 /*
- * Lists the preference file names and entry keys as string constants with no logic. The two names
+ * Lists the preference file names and entry keys as string constants, plus one read-only list of
+ * stored key strings for each main group. A key that fits no group is in no list, and a list does
+ * not say which preference file holds its keys. A new key of a listed group must be put in that
+ * group's list as well. There is no logic beyond building the lists. The two names
  * at the top identify preference files. The rest are entry keys grouped by sync times, access
  * flags, environment, identity and account state. A value saved under a key is found again only by
  * the same string, so changing a value here leaves earlier saved data unread by that name.
  */
 package com.obvolia.ops.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKeys {
 	/**
@@ -24,6 +31,17 @@
 	public static final String CHEMICALS_LAST_SYNC_KEY = "CHEMICALS_LAST_SYNC_KEY";
 	public static final String CROP_PLANS_LAST_SYNC_KEY = "CROP_PLANS_LAST_SYNC_KEY";
 	public static final String TIMELINE_LAST_SYNC_KEY = "TIMELINE_LAST_SYNC_KEY";
+	/**
+	 * Every last sync time. HTTP_RESPONSE_COOKIES is declared among these keys but is not a sync
+	 * time, so it is left out.
+	 */
+	public static final List<String> SYNC_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ENTERPRISE_LAST_SYNC_KEY,
+			MAPS_PER_FIELD_LAST_SYNC_KEY,
+			CROPS_LAST_SYNC_KEY,
+			CHEMICALS_LAST_SYNC_KEY,
+			CROP_PLANS_LAST_SYNC_KEY,
+			TIMELINE_LAST_SYNC_KEY));
 
 	public static final String FORCE_PROD_LOGS = "FORCE_PROD_LOGS";
 	public static final String TIMELINE_REFERENCE_ID_KEY = "TIMELINE_REFERENCE_ID_KEY";
@@ -41,6 +59,15 @@
 	public static final String HAS_MOBILE_NAV_V2 = "HAS_MOBILE_NAV_V2";
 	public static final String HAS_UL_PARTNER_INTENTS = "HAS_UL_PARTNER_INTENTS";
     public static final String HAS_USER_PROFILE_PARTNER_INTENTS  = "HAS_USER_PROFILE_PARTNER_INTENTS";
+	/**
+	 * Every access and feature flag above.
+	 */
+	public static final List<String> ACCESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HAS_ACCESS_TO_MY_OPS_KEY,
+			HAS_AGRONOMICS_ACCESS,
+			HAS_MOBILE_NAV_V2,
+			HAS_UL_PARTNER_INTENTS,
+			HAS_USER_PROFILE_PARTNER_INTENTS));
 
 	public static final String CURRENT_YEAR_KEY = "CURRENT_YEAR_KEY";
 	public static final String PUSH_PERMISSION_KEY = "PUSH_PERMISSION_KEY";
@@ -50,6 +77,13 @@
 	public static final String STAGING_CONNECTION = "STAGING_CONNECTION";
 	public static final String ENVIRONMENT_CHANGED = "ENVIRONMENT_CHANGED";
 	public static final String WEB_HEAD_URL = "WEB_HEAD_URL";
+	/**
+	 * Every key that describes the environment the app talks to.
+	 */
+	public static final List<String> ENVIRONMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			STAGING_CONNECTION,
+			ENVIRONMENT_CHANGED,
+			WEB_HEAD_URL));
 
 	public static final String LOCAL_STORAGE_VALUE = "LOCAL_STORAGE_VALUE";
 	/**
@@ -78,6 +112,22 @@
 	public static final String VERSION_CHECK_KEY = "versionCheck";
 	public static final String REDIRECT_TO_MARKET = "REDIRECT_TO_MARKET";
 	public static final String TOKEN_TIMEOUT_KEY = "tokenTimeout";
+	/**
+	 * Every key that describes the user and the session tokens. It stands here, below
+	 * TOKEN_TIMEOUT_KEY, because a list can only name keys declared before it.
+	 */
+	public static final List<String> IDENTITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_ID_KEY,
+			USER_NAME_KEY,
+			GOOGLE_ID_TOKEN_KEY,
+			CSRF_TOKEN_KEY,
+			ADMIN_CSRF_TOKEN_KEY,
+			BEARER_TOKEN_KEY,
+			COUNTRY_CODE_KEY,
+			IS_USER_AUSTRALIAN_KEY,
+			IS_USER_CANADIAN_KEY,
+			IS_SUPER_ADMIN,
+			TOKEN_TIMEOUT_KEY));
 	public static final String EVI_CHANGES_FROM_PUSH_KEY = "EVI_CHANGES_FROM_PUSH_KEY";
 
 	public static final String INTERESTING_SAT_MAPS_INTRO_KEY = "INTERESTING_SAT_MAPS_INTRO_KEY";
@@ -97,6 +147,20 @@
 	public static final String ADMIN_ACTING_AS_OWNER_STATUS_KEY = "ADMIN_ACTING_AS_OWNER_STATUS_KEY";
 	public static final String ADMIN_ACTING_AS_PROFESSIONAL_STATUS_KEY = "ADMIN_ACTING_AS_PROFESSIONAL_STATUS_KEY";
 	public static final String PROFESSIONAL_ENTERPRISE_ID = "PROFESSIONAL_ENTERPRISE_ID";
+	/**
+	 * Every account switching key, including both professional enterprise ids.
+	 */
+	public static final List<String> ACCOUNT_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ACTIVE_SESSION_KEY,
+			PRIMARY_ACCOUNT_STATUS_KEY,
+			ADMIN_ACCOUNT_STATUS_KEY,
+			PROFESSIONAL_STATUS_KEY,
+			SUBACCOUNT_STATUS_KEY,
+			PROFESSIONAL_ACTING_AS_OWNER_STATUS_KEY,
+			PROFESSIONAL_CURRENT_ENTERPRISE_ID,
+			ADMIN_ACTING_AS_OWNER_STATUS_KEY,
+			ADMIN_ACTING_AS_PROFESSIONAL_STATUS_KEY,
+			PROFESSIONAL_ENTERPRISE_ID));
 
 	public static final String SYNC_STATUS_KEY = "SYNC_STATUS_KEY";
 	public static final String ONBOARDING_STATUS = "ONBOARDING_STATUS";
